The vehicle section header shows two subtitles in its bottom band, but today both are laid out over exactly the same area. Only their text alignment differs. When the left value is long, such as a full vehicle name, its text runs straight under the right value, and the two strings are drawn on top of each other until the view's edge cuts them off. Each value should keep to its own part of the band. The left value should stop short of the right one and end in an ellipsis. The right value should be kept to a sensible width. When the right value is hidden, the left one should use the full width.

At present constructLayout places the left subtitle with its start at the subsection spacing, its bottom at the vertical margin and its end matched to the title's end. It then gives the right subtitle the same constraints as the left through the three-argument constraintSameForViews. The old comment states the intent: the two labels overlap completely, and their gravities, BOTTOM for the left and BOTTOM | RIGHT for the right, push the texts to opposite ends of that shared box.

That only works while both strings are short. Both labels are single-line and span the whole band, so nothing keeps the left text from reaching the right text. Take a left value of "Volkswagen Transporter Kombi Long Wheelbase" and a right value of "12,450 km". The left text starts at the start edge and keeps going until the view clips it at the title's end. The right text is drawn from the right edge inward. In the stretch where both have glyphs, the two strings sit on top of each other in the same white-blue colour, and the header becomes unreadable. Single-line mode stops the text wrapping upward into the title, as the existing comment says, but it does nothing about sideways collisions.

The fix is to give each label its own horizontal extent instead of sharing one. The right subtitle should wrap its own text and sit at the title's end. The left subtitle should fill only the room left between its start and the right subtitle. I connect the left subtitle's END to the right subtitle's START with App.constants().Horizontal_Margin() as the gap, and set its width to ConstraintSet.MATCH_CONSTRAINT so it stretches across exactly that space. The right subtitle's END is matched to the title's END with the four-argument constraintSameForViews, already used in this method for END, and its BOTTOM is matched to the left subtitle's BOTTOM the same way. Its width becomes ConstraintSet.WRAP_CONTENT.

Inside the band the text also has to give way gracefully. Both labels get setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. A left value that no longer fits ends in an ellipsis instead of being cut mid-glyph. The right value needs a cap as well. Otherwise a long right string wraps to almost the full band and squeezes the left subtitle down to nothing. I cap it with TextView.setMaxEms and a small constant in the views class. An em-based cap scales with the text size, so it holds if the font appearance changes, and it needs no pixel dimension that this file does not already have. Ten ems easily fits distances, counts and short codes.

I considered a horizontal chain with weights between the two labels. That would split the band in fixed proportions and waste space whenever either value is short, and ConstraintUtility has no chain helper that I know of, so I would be hand-building chain calls that this file never uses. I also considered giving the right subtitle both start and end anchors with a bias and constrained width. But its start anchor would then refer back to the left subtitle while the left subtitle's end refers to it, which links the two labels into a horizontal chain, the arrangement already set aside. A wrap-content right label with an em cap and a left label that takes the remainder is the simplest arrangement that cannot overlap.

Visibility is the main edge case. The view holder decides which right-side views are shown, so the right subtitle is probably set to GONE in some headers. A gone widget in ConstraintLayout collapses to a zero-size point at its constraints. Here that point is the title's end, so the left subtitle's end anchor lands exactly there. I add set.setGoneMargin for the left subtitle's END with 0. Without it the horizontal margin would still be subtracted with nothing to separate from. With it the left subtitle reaches the title's end, just as it does today. So when only the left value is shown, the only difference from today is the ellipsis on overflow.

If the right subtitle stays visible but has empty text, its wrapped width is zero, since its padding is never set and a plain TextView has none by default. The left subtitle then ends one horizontal margin short of the title's end. That is a small cost, and it only appears for an empty right label that the holder left visible.

Height needs attention too. Before, the right subtitle got its vertical extent from copying all of the left subtitle's anchors, and only the left had an explicit height of Constants.Dimen_28(). Now the right subtitle only shares the left's bottom anchor, so I give it the same Dimen_28() height so the two sit in one band of equal height. The left subtitle keeps its Dimen_28() height and its bottom anchor.

The right subtitle keeps Gravity.BOTTOM | Gravity.RIGHT. Its box now wraps its text, so horizontal gravity matters little. The part of the old comment that says RIGHT pins the text to the physical right edge in right-to-left layouts is no longer true of the view's position. The label now follows the title's END anchor, so in a right-to-left layout it sits at the title's end like the left subtitle follows START. I rewrite that comment to match, and the file header now says the subtitles share the bottom band without overlapping. I also mend the comments on the constraint and sizing blocks. The claim that "only the left subtitle gets a fixed height" becomes false, and the remark about opposite gravities putting the texts at opposite ends no longer describes the mechanism.

Nothing else moves. The button keeps its END and TOP anchors at the title with the horizontal and vertical margins, and its fixed 80 by 32 size. The IDs are still assigned before any constraint uses getId(). The set is still applied once at the end. The views class keeps its field names and types, so the view holder, which probably assigns text and visibility directly on these fields, still compiles and behaves the same. The adapter still builds a plain VehicleSectionCell for both the vehicle and custom-vehicle section types.

Back to the example. With the left value "Volkswagen Transporter Kombi Long Wheelbase" and the right value "12,450 km", the right label now wraps "12,450 km" at the title's end. The left label spans from Subsection_Left_Spacing to one horizontal margin before "12,450 km", and shows something like "Volkswagen Transporter Ko…". With the right subtitle gone, the left label spans to the title's end and shows as much of the name as fits there, ellipsized if needed.

A right value longer than ten ems, such as a long free-text note, now shows its first part followed by an ellipsis. It can no longer grow across the band and shove the left value out of sight.

A test on this cell should pin down several things. In a laid-out header with both values long, the left subtitle's right edge should be at or before the right subtitle's left edge minus the horizontal margin. Both labels should report TruncateAt.END as their ellipsize mode. With the right subtitle set to GONE, the left subtitle's end should equal the title's end. The right subtitle's measured width should never exceed ten ems at its text size. Both subtitles should share the same bottom and the same Dimen_28() height.

@@ -1,7 +1,8 @@
 /*
  * Builds a header cell that adds a left subtitle, a right subtitle and a bordered button to the
  * base title. The views class creates and styles these: a bold title at the top, single-line
- * subtitles at the bottom (the right one right-aligned), and a rounded button with a transparent
+ * subtitles sharing the bottom band without overlapping (the left one fills the room the right
+ * one leaves, both ellipsize when too long), and a rounded button with a transparent
  * fill labelled with PBEConstants.Custom_STR(). constructLayout gives each new view an ID, adds it
  * to the content view, constrains it against the title or the parent, and applies the shared set.
  * VehicleSectionHeaderViewHolder decides which of the right-side views are visible.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,18 +61,29 @@
         ConstraintUtility.constraintSameForViews(set, ConstraintSet.END, views.rightButton, views.getTitleLabel(), App.constants().Horizontal_Margin());
         ConstraintUtility.constraintSameForViews(set, ConstraintSet.TOP, views.rightButton, views.getTitleLabel(), App.constants().Vertical_Margin());
 
-        // The left subtitle sits at the subsection start spacing above the bottom margin and ends
-        // where the title ends, so it spans the same width as the title.
+        // The left subtitle sits at the subsection start spacing above the bottom margin. Its end
+        // stops a horizontal margin before the start of the right subtitle, so the two values
+        // never draw over each other.
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.leftSubtitleLabel, PBEConstants.Subsection_Left_Spacing());
         ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.leftSubtitleLabel, App.constants().Vertical_Margin());
-        ConstraintUtility.constraintSameForViews(set, ConstraintSet.END, views.leftSubtitleLabel, views.getTitleLabel());
-        // The right subtitle is placed from the left subtitle rather than from the parent. Their
-        // opposite gravities then put their texts at opposite ends of the same band.
-        ConstraintUtility.constraintSameForViews(set, views.rightSubtitleLabel, views.leftSubtitleLabel);
+        set.connect(views.leftSubtitleLabel.getId(), ConstraintSet.END, views.rightSubtitleLabel.getId(), ConstraintSet.START, App.constants().Horizontal_Margin());
+        // When the view holder hides the right subtitle it collapses to a point at the title's end,
+        // and the zero gone margin lets the left subtitle reach all the way there.
+        set.setGoneMargin(views.leftSubtitleLabel.getId(), ConstraintSet.END, 0);
 
-        // Only the left subtitle gets a fixed height. The button gets a fixed 80 by 32 size so its
-        // bordered outline stays the same whatever its text.
+        // The right subtitle hugs its own text at the title's end and shares the left subtitle's
+        // bottom, so both values stay in the same band at opposite ends.
+        ConstraintUtility.constraintSameForViews(set, ConstraintSet.END, views.rightSubtitleLabel, views.getTitleLabel());
+        ConstraintUtility.constraintSameForViews(set, ConstraintSet.BOTTOM, views.rightSubtitleLabel, views.leftSubtitleLabel);
+
+        // Both subtitles get the same fixed height so they form one band. The left subtitle fills
+        // the space between its start and the right subtitle, while the right one wraps its text.
+        // The button gets a fixed 80 by 32 size so its bordered outline stays the same whatever
+        // its text.
+        set.constrainWidth(views.leftSubtitleLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.constrainHeight(views.leftSubtitleLabel.getId(), Constants.Dimen_28());
+        set.constrainWidth(views.rightSubtitleLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(views.rightSubtitleLabel.getId(), Constants.Dimen_28());
         set.constrainWidth(views.rightButton.getId(), Constants.Dimen_80());
         set.constrainHeight(views.rightButton.getId(), Constants.Dimen_32());
 
@@ -80,6 +93,10 @@
     }
 
     public static class VehicleSectionCellViews extends TableViewCellViews {
+        // Caps the right subtitle so a long right value cannot squeeze the left one out of the
+        // band. Ems scale with the text size, so the cap follows the font.
+        private static final int RIGHT_SUBTITLE_MAX_EMS = 10;
+
         protected TextView leftSubtitleLabel;
         protected TextView rightSubtitleLabel;
         protected Button rightButton;
@@ -96,15 +113,19 @@
 
             leftSubtitleLabel = new TextView(context);
             leftSubtitleLabel.setGravity(Gravity.BOTTOM);
-            // Single-line mode keeps a long value from wrapping upward into the title area.
+            // Single-line mode keeps a long value from wrapping upward into the title area, and the
+            // end ellipsis shows where a value was cut before the right subtitle.
             leftSubtitleLabel.setSingleLine(true);
+            leftSubtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
             leftSubtitleLabel.setTextColor(AppTheme.whiteBlueColorWithAlpha(1));
 
             rightSubtitleLabel = new TextView(context);
-            // Gravity.RIGHT, unlike END, pins the text to the physical right edge even in
-            // right-to-left layouts.
+            // The view wraps its text and sits at the title's end; Gravity.RIGHT only keeps the
+            // text right-aligned inside that box.
             rightSubtitleLabel.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             rightSubtitleLabel.setSingleLine(true);
+            rightSubtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+            rightSubtitleLabel.setMaxEms(RIGHT_SUBTITLE_MAX_EMS);
             rightSubtitleLabel.setTextColor(AppTheme.whiteBlueColorWithAlpha(1));
 
             getTitleLabel().setGravity(Gravity.TOP);
